Once paging has moved past the first page, there is no way to reload a free group's game list from the top, because asking for the group again only fetches a later page. Let a screen restart the list at page one, without late answers from earlier page requests mixing in.

Paging is driven by the inherited pageNo. onPageLoaded calls loadGames with the stored group, and loadGames asks for whatever page pageNo currently holds. Successful responses can advance that field, so a repeated request moves forward through the list and never back. If pageNo is 3 and the group is 7, calling loadGames(7) requests page 3 of group 7. That suits endless scrolling but leaves nothing for a pull-to-refresh gesture. FreeInFragment gets its list through this presenter, and today its clean route back to the top is probably a fresh presenter.

I add a public refreshGames that sets pageNo to 1 and goes through loadGames with the remembered group. With the same values, it requests page 1 of group 7. Calling loadGamesPage directly with page 1 is not enough: the callbacks branch on the pageNo field rather than on the page argument, so with pageNo at 3 a first-page answer would not take the first-page branch. Making loadGames itself reset the page would break onPageLoaded, which relies on it to continue from the current page.

Resetting the field opens one gap. If the request for page 3 is still under way when the refresh happens, its answer arrives while pageNo is 1 and would be treated as the first page. So each list request remembers the value of a refresh counter when it starts, and both onSuccess and onFailure return early if the counter has moved since. A dropped failure also skips its error report, which is right because the refresh's own request still reports its outcome. Without any refresh the counter stays at 0 and every list response is handled as before. The header comment says each response reaches the listener, so it has to mention this exception.

A refresh before any loadGames call requests group 0, just as onPageLoaded does. A test should pin down that a refresh from page 3 requests page 1 for the same group, that a late success or failure from the earlier request never reaches the view, and that onPageLoaded still requests the current page.

@@ -3,7 +3,8 @@
  * streaming run parameters. Paging uses pageNo and pageSize inherited from BasePresenter:
  * loadGames remembers the group id and requests the current page, and onPageLoaded repeats that
  * request for the stored group. Each successful page response may advance pageNo, so the next
- * request fetches the following page. Each response becomes one GamesRunListener call, guarded by
+ * request fetches the following page. refreshGames goes back to page 1, and list responses to
+ * requests made before it are dropped. Every other response becomes one GamesRunListener call, guarded by
  * a null check on the view. Failures report code 1, then hide loading and pass the error text to
  * checkNetWorkInfo.
  */
@@ -36,6 +37,9 @@
      */
     private int groupFreeId;
 
+    /** Number of refreshGames calls so far, used to recognise responses from before a refresh. */
+    private int refreshCount;
+
     @Override
     public void onPageLoaded() {
         super.onPageLoaded();
@@ -44,6 +48,13 @@
         loadGames(groupFreeId);
     }
 
+    /** Reloads the stored group from page 1 and drops list responses that are still pending. */
+    public void refreshGames() {
+        refreshCount++;
+        pageNo = 1;
+        loadGames(groupFreeId);
+    }
+
 
     /** * 加载列表，第一次加载 * @param groupFreeId  免费分组Id */
 
@@ -56,9 +67,14 @@
 
         /** * 无限加载 数据 。 */
     public void loadGamesPage(int pageNum, int pageSize, int groupFreeId) {
+        final int requestRefreshCount = refreshCount;
         GroupFreeAppApi.getInstance().loadGroupFreeAppList(pageNum, pageSize, groupFreeId, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
+                // The list was refreshed after this request, so its page no longer fits pageNo.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(model.toString());
                     Log.i("TAG", jsonObject.toString());
@@ -107,6 +123,9 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 if (pageNo == 1) {
                     if (view != null) {
                         // A failed request reports a null list with the same mode choice as
